Reading a volunteer-form result is awkward. To reach a school's figures, a caller walks the record list, then each record's orderFormList, then each entry's volunteerDto. Any of these can be null, and any list can hold null elements. The order and forwScore values arrive as untyped objects that each caller has to cast, and a wrong guess at their runtime type fails at run time. The bean should offer null-tolerant ways to find a record, list or search its entries, and read order and forwScore as numbers. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for a response whose data is a list of records. Each record carries a list of order-form entries, and each entry holds one volunteer object with the school and admission figures. Every accessor is a bare getter or setter that hands back the stored reference. That is fine for deserialisation, but it leaves all navigation to the caller. The class comment already describes the path as top down: the list, then orderFormList, then volunteerDto. The field comments say the lists can be null or empty independently. So any screen that wants "all schools on this form" or "the entry for this college" must repeat the same three nested loops, each with its own null checks.

The second weak spot is the pair of Object fields in the volunteer object, order and forwScore. Their comment says the caller must cast them. With a JSON parser filling an Object field, a number most likely arrives as a Double rather than an Integer, so the obvious cast to Integer probably fails. A server that sends the value quoted would produce a String instead. Every caller has to handle both forms or get it wrong in the same way.

I want the lookups to live on the bean, because the structure they walk is the bean's own. I put them at the level that owns the list they read. The outer class gets a lookup of a record by id and flattened views of all entries and all volunteer objects across records. It also gets a college search across the whole result. The record class gets its own entry view, the by-college search, a single-entry lookup by college and major, and a view of its volunteer objects. The entry class gets the one predicate both searches share. That keeps each method small and lets the outer methods delegate to the record methods instead of repeating the loops.

Every new method that returns a list returns a new ArrayList rather than a view of the stored list. The class comment promises that getters return the stored references so that edits persist. That remains true for getData and getOrderFormList, which I leave untouched. The new methods are a different kind of accessor, though, and filtering out nulls cannot be done in a live view anyway. I say this in the class comment: adding to or removing from the result leaves the beans alone, but the elements in it are the beans' own objects, so changing one of them still shows in the bean.

Null handling follows one rule throughout. A null data or orderFormList behaves like an empty one, and null elements inside a list are skipped. A null volunteerDto is skipped in the volunteer views but the entry itself still appears in the entry views. An entry without figures is still a real choice on the form. Searching by a null id or null collegeId finds nothing rather than matching records whose id happens to be null. For the single-entry lookup, a null majorId means "any major at this college", and the first such entry in stored order wins. The data field comment says empty and null are separate states a caller may meet. That stays true of getData, and I extend the comment to say the new lookups treat the two alike.

For the untyped fields I add getOrderAsInteger and getForwScoreAsDouble. Both go through one private converter. It accepts any Number through doubleValue. It accepts a String by trimming it and parsing it with Double.valueOf, turning a NumberFormatException into null. Any other type and null give null. I also return null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and intValue would quietly turn those into 0 or Integer.MAX_VALUE. The order reader truncates toward zero with intValue, which maps the likely Double 3.0 back to 3. A fractional order is unlikely and is documented as truncated. A very large Long would lose precision through double, which is acceptable for a ranking position.

I considered making the readers throw on unparsable input instead of returning null. But the fields are already nullable Objects, and a caller rendering a list would have to catch around every row. Null keeps the readers in line with how the raw getters already behave for an unset field. I keep getOrder and getForwScore exactly as they are, so anything that casts today keeps working. The comment on those two fields changes from "the caller must cast them" to point at the typed readers.

I leave the int fields alone. Their comment is right that 0 cannot be told from unset, and no helper can recover that information. I also leave isnew alone, since nothing in the file says which value means new. The duplicated province on the entry and on the volunteer object stays as it is too, and its comment stays true.

Here is an example. Say data holds one record with id "r1". Its orderFormList is a list of two entries. The first has collegeId "c7", majorId "m2" and a volunteerDto whose order is the Double 3.0 and whose forwScore is the String " 612.5 ". The second is null. Today, getData().get(0).getOrderFormList() returns both elements, and a caller looping over them must skip the null itself. Casting getOrder() to Integer fails on a Double, and forwScore needs a manual parse after trimming. Under the new methods, findRecordById("r1") returns that record. getAllOrderForms() returns a one-element list holding the first entry. findOrderForm("c7", null) and findOrderForm("c7", "m2") both return it, and findOrderForm("c7", "m9") returns null. On its volunteer object, getOrderAsInteger() gives 3 and getForwScoreAsDouble() gives 612.5.

A second example: when data itself is null, looping over getData() today throws a NullPointerException. getAllVolunteers() and findOrderFormsByCollegeId("c7") both return an empty list, and findRecordById("r1") returns null. A forwScore of "n/a" or an order of Boolean.TRUE gives null from the readers rather than an exception.

The only new import is java.util.ArrayList, next to the existing List import. The converter is a private static method on the volunteer class, which is itself a static nested class, so nothing outside the file sees it. Names used elsewhere are not touched. Every existing field, getter and setter keeps its signature and behaviour, so whatever deserialises into this bean probably keeps working unchanged. Only some of the new methods are named so that they are not mistaken for bean properties during serialisation: findRecordById, findOrderForm and matches take arguments, but the view methods are named like getters. One caveat still has to be checked: a reflective serialiser that inspects getters might list getAllOrderForms and friends. Field-based parsers do not look at methods, and this bean is probably filled by one.

A test should pin down several things. First, the null and empty cases at both list levels. Second, the skipping of null entries and null volunteer objects, and the fact that an entry with a null volunteerDto still shows up in getOrderFormEntries but not in getVolunteers. Third, first-match order in findOrderForm and the null-majorId wildcard. Fourth, that the returned lists are independent of the stored ones: clearing a result must leave getOrderFormList unchanged. Fifth, the converter's cases: Integer, Double with a fraction, a trimmed numeric String, an empty String, a non-numeric String, "NaN", a non-number object and null.

The class comment gains three sentences that describe the lookup methods, the copy semantics and the typed readers, so that its statement about getters returning stored references is not read as covering the new views. The orderFormList comment also mentions that the record-level helpers hide its null and empty states. With those comments adjusted, nothing in the file describes behaviour the code no longer has.

@@ -5,9 +5,15 @@
  * list, then a record's orderFormList, then each entry's volunteerDto. Getters return the stored
  * references, so any list handed back is the bean's own and edits to it persist. Unset references
  * read as null and unset ints read as 0.
+ * The lookup methods (findRecordById, getAllOrderForms, getAllVolunteers, findOrderForm and the
+ * like) walk those levels for the caller, treat a null list as empty and skip null elements. Each
+ * returns a new list, so changing that list leaves the beans alone, while the elements in it are
+ * still the beans' own objects. The order and forwScore values can be read as numbers through
+ * getOrderAsInteger and getForwScoreAsDouble.
  */
 package com.yy.yuanmengshengxue.bean.MyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVsListBean {
@@ -16,7 +22,8 @@
     private String msg;
     /**
      * data is a List, unlike the single DataBean in the other result classes, so an empty list and
-     * a null list are separate states a caller may meet.
+     * a null list are separate states a caller may meet through getData. The lookup methods below
+     * treat both states alike and never return null lists.
      */
     private List<DataBean> data;
 
@@ -42,6 +49,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when data is null, empty or
+     * holds no such record, or when id is null. Null records are passed over.
+     */
+    public DataBean findRecordById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-null orderFormList entries of every non-null record, in record order and
+     * then entry order, into a new list. A null or empty data gives an empty list.
+     */
+    public List<DataBean.OrderFormListBean> getAllOrderForms() {
+        List<DataBean.OrderFormListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                result.addAll(record.getOrderFormEntries());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the volunteerDto of every entry in every record, in the same order as
+     * getAllOrderForms, leaving out entries whose volunteerDto is null.
+     */
+    public List<DataBean.OrderFormListBean.VolunteerDtoBean> getAllVolunteers() {
+        List<DataBean.OrderFormListBean.VolunteerDtoBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                result.addAll(record.getVolunteers());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries of every record whose collegeId equals the given collegeId, in record
+     * order and then entry order. A null collegeId matches nothing and gives an empty list.
+     */
+    public List<DataBean.OrderFormListBean> findOrderFormsByCollegeId(String collegeId) {
+        List<DataBean.OrderFormListBean> result = new ArrayList<>();
+        if (data == null || collegeId == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                result.addAll(record.findOrderFormsByCollegeId(collegeId));
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -69,7 +143,8 @@
         private Object wenLi;
         /**
          * Each entry in this list carries its own volunteerDto, and the list itself can be null or
-         * empty regardless of the record's other fields.
+         * empty regardless of the record's other fields. getOrderFormEntries and the find methods
+         * read a null list as empty and skip null entries.
          */
         private List<OrderFormListBean> orderFormList;
 
@@ -151,6 +226,64 @@
 
         public void setOrderFormList(List<OrderFormListBean> orderFormList) {
             this.orderFormList = orderFormList;
+        }
+
+        /**
+         * Returns the non-null entries of orderFormList in their stored order as a new list, so a
+         * null or empty orderFormList gives an empty list rather than null.
+         */
+        public List<OrderFormListBean> getOrderFormEntries() {
+            List<OrderFormListBean> result = new ArrayList<>();
+            if (orderFormList == null) {
+                return result;
+            }
+            for (OrderFormListBean entry : orderFormList) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the volunteerDto of each entry in stored order, leaving out entries whose
+         * volunteerDto is null.
+         */
+        public List<OrderFormListBean.VolunteerDtoBean> getVolunteers() {
+            List<OrderFormListBean.VolunteerDtoBean> result = new ArrayList<>();
+            for (OrderFormListBean entry : getOrderFormEntries()) {
+                if (entry.getVolunteerDto() != null) {
+                    result.add(entry.getVolunteerDto());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose collegeId equals the given collegeId, in stored order. A null
+         * collegeId matches nothing and gives an empty list.
+         */
+        public List<OrderFormListBean> findOrderFormsByCollegeId(String collegeId) {
+            List<OrderFormListBean> result = new ArrayList<>();
+            for (OrderFormListBean entry : getOrderFormEntries()) {
+                if (entry.matches(collegeId, null)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry with the given collegeId and majorId, or null when there is
+         * none. A null majorId accepts any major at that college; a null collegeId finds nothing.
+         */
+        public OrderFormListBean findOrderForm(String collegeId, String majorId) {
+            for (OrderFormListBean entry : getOrderFormEntries()) {
+                if (entry.matches(collegeId, majorId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -196,11 +329,24 @@
                 this.volunteerDto = volunteerDto;
             }
 
+            /**
+             * Reports whether this entry has the given collegeId and, when majorId is not null,
+             * the given majorId. A null collegeId matches no entry.
+             */
+            public boolean matches(String collegeId, String majorId) {
+                if (collegeId == null || !collegeId.equals(this.collegeId)) {
+                    return false;
+                }
+                return majorId == null || majorId.equals(this.majorId);
+            }
+
             public static class VolunteerDtoBean {
 
                 /**
                  * order and forwScore are typed Object, so they hold whatever value was assigned,
-                 * including numbers or null, and the caller must cast them.
+                 * including numbers or null. getOrder and getForwScore return that value as it is;
+                 * getOrderAsInteger and getForwScoreAsDouble read numbers and numeric strings
+                 * without a cast and give null for anything else.
                  */
                 private Object order;
                 private String schoolLogo;
@@ -290,6 +436,25 @@
                     this.forwScore = forwScore;
                 }
 
+                /**
+                 * Reads order as a whole number. A Number is truncated toward zero with intValue,
+                 * a String is trimmed and parsed as a decimal, and null, any other type, text that
+                 * is not a number or a value that is NaN or infinite gives null.
+                 */
+                public Integer getOrderAsInteger() {
+                    Double value = toDouble(order);
+                    return value == null ? null : value.intValue();
+                }
+
+                /**
+                 * Reads forwScore as a double. A Number is widened with doubleValue, a String is
+                 * trimmed and parsed as a decimal, and null, any other type, text that is not a
+                 * number or a value that is NaN or infinite gives null.
+                 */
+                public Double getForwScoreAsDouble() {
+                    return toDouble(forwScore);
+                }
+
                 public int getAdmissionCount() {
                     return admissionCount;
                 }
@@ -305,6 +470,23 @@
                 public void setMajorName(String majorName) {
                     this.majorName = majorName;
                 }
+
+                private static Double toDouble(Object value) {
+                    Double result = null;
+                    if (value instanceof Number) {
+                        result = ((Number) value).doubleValue();
+                    } else if (value instanceof String) {
+                        try {
+                            result = Double.valueOf(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            result = null;
+                        }
+                    }
+                    if (result == null || result.isNaN() || result.isInfinite()) {
+                        return null;
+                    }
+                    return result;
+                }
             }
         }
     }
